In the list of keys chosen for a grand key, rows can only be marked for deletion one tap at a time. Emptying a long list, or backing out after marking many rows, takes a tap on every row. A long press on a row's delete button should mark all rows, or clear all marks if that row is already marked. Single taps must work as they do today.

Each row's delete button has only a click listener, and that listener leads to toggleMarked, which flips the mark of exactly one row. Nothing sets the marks as a group. The calling view compares the row count with 10 and with 6 around adding keys, so a list of eight or nine rows is probably ordinary, and starting over then means that many taps. Undoing a batch of marks costs just as many.

The delete button has no long press behaviour yet, so the gesture is free and needs no new layout, string or call from the owning view. A public method that marks everything would do nothing until some other screen offered a control for it. What the gesture does should depend on the pressed row: every row takes the opposite of that row's current mark. The user can see that mark on the button being pressed, so the result is predictable even when the list is mixed. Deciding by whether any row is marked would be worse, since pressing an unmarked row could then clear marks elsewhere.

The delicate part is the handler. toggleMarked also compares the marks with operationMode and sends 1 or 0 only when the mode really changes. Calling it once per row would be wrong for a mixed list, because it flips rather than sets, and it would repeat the mode check for each row. I therefore want the marks written first and the mode check run once afterwards. That check moves as it stands into refreshMode, which the single tap and the long press share, so a tap keeps its present messages.

Take three rows marked false, false, false in add mode. Today, holding the delete button on the second row has no action of its own, and the release probably counts as a plain click, giving false, true, false and message 1. With the change the same press gives true, true, true and a single message 1. Pressing any of those rows long again gives three false marks and message 0. From true, false, false in delete mode, a long press on the second row marks all three and sends nothing, because the mode is already delete; a long press on the first row clears the only mark and sends 0.

The long click listener has to return true, otherwise the click that follows would flip the pressed row straight back. It also has to be replaced on every bind like the click listener, because a recycled view moves to a new position. With a single row, a long press simply equals a tap. Tests should pin down the mixed list from both kinds of row, that at most one message goes out per press, and that a plain tap still changes only its own row.

@@ -138,6 +138,7 @@
 		// Listeners are replaced on every bind because a recycled row's view moves to a new
 		// position.
 		viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(position));
+		viewHolder.deleteButton.setOnLongClickListener(new DeleteLongClickListener(position));
 		viewHolder.srcInfoView.setText((String)items.get(position).get("map_key_controller_src_info"));
 
 		// The delete button shows one image for marked rows and another for unmarked rows. Both
@@ -167,14 +168,49 @@
 
 	}
 
-	/**
-	 * Flips the mark at pos, then messages the handler only when the mode actually changes. The
-	 * first mark in add mode sends 1 and switches to delete; clearing the last mark in delete mode
-	 * sends 0 and switches back. Further marks or unmarks in the same mode send nothing.
+	private class DeleteLongClickListener implements View.OnLongClickListener{
+		private int position;
+
+		public DeleteLongClickListener(int position){
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAllMarked(position);
+			// Consumed, so that the release does not also count as a click on this row.
+			return true;
+		}
+
+	}
+
+	/**
+	 * Flips the mark at pos and leaves the other rows alone.
 	 */
 	private void toggleMarked(int pos) {
 		boolean curMarked = (Boolean) items.get(pos).get("map_key_marked_delete");
 		items.get(pos).put("map_key_marked_delete", !curMarked);
+		refreshMode();
+	}
+
+	/**
+	 * Gives every row the opposite of the mark at pos, so an unmarked row marks all rows and a
+	 * marked row clears them all.
+	 */
+	private void toggleAllMarked(int pos) {
+		boolean curMarked = (Boolean) items.get(pos).get("map_key_marked_delete");
+		for (Map<String, Object> item : items) {
+			item.put("map_key_marked_delete", !curMarked);
+		}
+		refreshMode();
+	}
+
+	/**
+	 * Messages the handler only when the mode actually changes. The first mark in add mode sends 1
+	 * and switches to delete; clearing the last mark in delete mode sends 0 and switches back.
+	 * Further marks or unmarks in the same mode send nothing.
+	 */
+	private void refreshMode() {
 		boolean existMarked =exsitMarkedItem();
 		Logger.e("SetGrandKeySelectedListViewItemAdapter","refrashMarked....existMarked="+existMarked+",mAddOrDeleteStatus="+operationMode.toString());
 		if(existMarked){
